When an order is bound to one leg of a transfer trip, coming back to the booking page reloads the seats of every leg and runs the whole-list pull refresh, though only that leg changed. Reloading a single leg also wipes the page's pending refresh, so other legs that were waiting for one stay stale. After a booking, only the booked leg should reload on return, without the whole-list refresh. Reloading one leg must leave the others' pending refresh in place. If the booked leg cannot be determined, everything should still reload.

The page keeps one boolean, `needRefresh`, to remember that something went stale while the user was elsewhere. `onBindOrder` sets it unconditionally at its end, whatever the payload was, and `onResume` answers it with `startRefresh` on the list. One flag has to speak for every leg of the trip, and that is the root of both problems in the task.

The first problem is waste. In `onBindOrder` the code already knows exactly which leg was booked: for an `Order` it takes the index from the extras data, and for a string it parses it out of the index_orderNo form. It uses that index to write the order onto the line and then forgets it. By the time `onResume` runs, all that survives is the fact that something changed, so the whole list goes through a pull refresh.

The second problem runs the other way. `refreshTraffic` sets `needRefresh` to false as its very first step, before it looks at the index. The comment there says plainly that both the single-line and the all-lines path count as a completed refresh. For one line that is not true: reloading leg 0 says nothing about legs 1 and 2, yet it cancels the refresh they were waiting for.

Take a trip with three legs and the payload "1_E123". Today the second line receives order number E123 and type 2, `needRefresh` becomes true, and the next `onResume` starts a refresh of the entire list. With the new lines the same payload writes the same two values, but index 1 goes into `staleLines` and `needRefresh` is left alone. If nothing else is pending, `onResume` then calls `refreshTraffic(1)` and only the second leg is reloaded.

For the second problem, suppose `needRefresh` is true because some other order event arrived while the page was in front, and the user triggers the single-line reload on leg 0. Today the flag drops to false and the next `onResume` does nothing. Under the new lines the call removes only index 0 from `staleLines`, `needRefresh` stays true, and the next return reloads the full list as it should.

I keep `needRefresh` and narrow its meaning to the whole list, and add a set of line indexes beside it. Replacing the boolean outright would mean touching every event that sets it, and those events do not obviously know a line. The unbind event, for instance, probably carries only an order number, so a full refresh remains the honest answer there. Binding is the one event whose payload names a leg, so it is the one that changes.

I also consider putting a stale mark on `TrafficModel` itself. That would spread a concern of this page into a shared model, and the model is probably saved along with the rest of the trip data, so a transient mark could end up in stored state. Indexes held in the activity avoid that. They are also what `refreshTraffic` already accepts, so no translation is needed between the two.

When the payload does not lead to a line, the fallback has to stay wide. With three legs, "7_E123" is out of range, and a string without exactly two parts is ignored. An `Order` with a bad index, a missing data source and a payload of another type are the same kind of case. In all of them `boundIndex` stays at -1 and `needRefresh` is set, which is what happens now. The page knows less in those cases, so it reloads more.

The string branch is nested four conditions deep, and it would now also have to report its result. I move it into `bindOrderNo`, which returns the index it bound or -1, with early returns in place of the nesting. The emptiness check, the split on an underscore, the two-part rule and the values written to the line stay as they are. A non-numeric first part still fails in `Integer.parseInt` just as before; that is a separate question which I leave alone.

The range test appears in both binding branches and again, written slightly differently, in `refreshTraffic`. Since marking and clearing must agree on what a valid line is, I give them a single `isLineIndex`. For integers, comparing below the size and comparing up to the size minus one are the same test, so no index changes sides.

`onResume` needs one extra condition. A single-line reload redraws through `adapter`, and that field may still be null if an order is bound before the list is first built. In that case a pending index is treated as a reason for the full refresh, which goes through the ordinary load path. Otherwise, when `needRefresh` is set, the full refresh wins over any marked lines, and the all-lines path empties the set along with the flag, so no leg is loaded a second time.

`refreshStaleLines` drains the set by taking the first index until none is left. It ends because every call to `refreshTraffic` either removes the index it was given or, if that index is no longer valid, falls to the all-lines path and clears everything. A shrunken list therefore costs one full reload instead of a loop or an out-of-range access. A sorted set also means the legs reload in trip order, and binding the same leg twice costs one reload.

One visible difference follows from this: returning from a booking no longer plays the pull-refresh on the list. The booked line has its seat status reset to 0 and then loads on its own. I think that is the better signal, because the rest of the page has not moved. What I still have to check is that booking one leg never alters the seats offered on another; `loadSeats` probably works from the one model it receives, which is the assumption here.

A test should bind "1_E123" on a three-leg trip, resume, and see `loadSeats` called once, for the second leg. "7_E123" should still lead to the full refresh. A third case should set the whole-list flag, reload one leg, resume, and expect the full refresh to happen. The last should bind two different legs before resuming and expect both, and only those, to reload, with a further resume loading nothing.

@@ -4,8 +4,10 @@
  * it to both presenters and starts a pull refresh; onLoadData either reuses data already present
  * or fetches it with initData, then refreshData asks the matching presenter to load seats for
  * every line. Item clicks are routed by the clicked object's type and tag to booking, order
- * detail, change or a single-line reload. EventBus order events change the lines and set
- * needRefresh, which onResume turns into a new refresh and refreshTraffic clears.
+ * detail, change or a single-line reload. EventBus order events change the lines. An order bound
+ * to a known line marks only that line in staleLines; the other events set needRefresh for the
+ * whole list. onResume reloads whatever is marked, and refreshTraffic clears the marks of the
+ * lines it reloads.
  */
 package com.zt.main.activity;
 
@@ -33,6 +35,8 @@
 import org.simple.eventbus.Subcriber;
 import org.simple.eventbus.EventBus;
 
+import java.util.TreeSet;
+
 /**
  * 中转预订页
  */
@@ -56,7 +60,11 @@
     //飞机预订业务类
     TransferFlightPresenter flightPresenter = new TransferFlightPresenter(this);
     //刷新标志
+    // Covers the whole list; single lines that are out of date are kept in staleLines.
     private boolean needRefresh = false;
+    //需要单独刷新的行程下标
+    private final TreeSet<Integer> staleLines = new TreeSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         registerPresenter(flightPresenter);
@@ -202,38 +210,61 @@
      */
     @Subcriber(tag = "TRANSFER_BIND_ORDER")
     public void onBindOrder(Object data){
+        // Stays -1 when the payload does not lead to an existing line.
+        int boundIndex = -1;
         if (dataSource != null && dataSource.getData() != null) {
             if(data instanceof Order){
                 Order order = (Order)data;
                 // The order's extras data carries the index of the line it was booked for. An
-                // index outside 0..size-1 changes nothing, but needRefresh is still set below.
+                // index outside 0..size-1 changes nothing and leads to a full refresh below.
                 int index = (int) order.getExtrasData();
-                if(index>=0&&index<dataSource.getTransferSize()){
+                if(isLineIndex(index)){
                     dataSource.getLines().get(index).setOrderNo(order.getSequence_no());
                     dataSource.getLines().get(index).setTrainOrder(order);
-                    // Type 1 marks a line bound with a full Order object. Type 2, set in the
-                    // string branch, marks a line bound only by its order number.
+                    // Type 1 marks a line bound with a full Order object. Type 2, set in
+                    // bindOrderNo, marks a line bound only by its order number.
                     dataSource.getLines().get(index).setTrainOrderType(1);
+                    boundIndex = index;
                 }
             }else if(data instanceof String){
-                String orders = (String) data;
-                if(!StringUtil.strIsEmpty(orders)) {
-                    // The expected form is index_orderNo; for example "1_E123" binds order E123 to
-                    // the second line. Strings that do not split into exactly two parts are
-                    // ignored.
-                    String[] array = orders.split("_");
-                    if (array != null && array.length == 2) {
-                        int index = Integer.parseInt(array[0]);
-                        if(index>=0&&index<dataSource.getTransferSize()){
-                            String orderNo = array[1];
-                            dataSource.getLines().get(index).setOrderNo(orderNo);
-                            dataSource.getLines().get(index).setTrainOrderType(2);
-                        }
-                    }
-                }
-            }
-        }
-        needRefresh = true;
+                boundIndex = bindOrderNo((String) data);
+            }
+        }
+        if(boundIndex>=0){
+            // Only the booked line is out of date; onResume reloads it and leaves the others.
+            staleLines.add(boundIndex);
+        }else{
+            // Nothing says which line changed, so the whole list is reloaded.
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * 通过订单号绑定订单
+     * @param orders
+     * @return 绑定的行程下标，没有绑定时返回 -1
+     */
+    private int bindOrderNo(String orders){
+        if(StringUtil.strIsEmpty(orders)) {
+            return -1;
+        }
+        // The expected form is index_orderNo; for example "1_E123" binds order E123 to the second
+        // line. Strings that do not split into exactly two parts are ignored.
+        String[] array = orders.split("_");
+        if (array == null || array.length != 2) {
+            return -1;
+        }
+        int index = Integer.parseInt(array[0]);
+        if(!isLineIndex(index)){
+            return -1;
+        }
+        dataSource.getLines().get(index).setOrderNo(array[1]);
+        dataSource.getLines().get(index).setTrainOrderType(2);
+        return index;
+    }
+
+    private boolean isLineIndex(int index){
+        return index>=0&&index<dataSource.getTransferSize();
     }
 
     /**
@@ -268,8 +299,22 @@
     public void onResume() {
         super.onResume();
         //需要时刷新一次票列表
-        if(needRefresh){
+        if(needRefresh||(adapter==null&&!staleLines.isEmpty())){
+            // Without an adapter there is no list yet in which a single line could be redrawn.
             listView.getRefreshListView().startRefresh();
+        }else{
+            refreshStaleLines();
+        }
+    }
+
+    /**
+     * 只刷新绑定了新订单的行程
+     */
+    private void refreshStaleLines(){
+        // refreshTraffic removes the index it is given, or empties the set when that index is no
+        // longer valid, so the loop always ends.
+        while(!staleLines.isEmpty()){
+            refreshTraffic(staleLines.first());
         }
     }
 
@@ -283,13 +328,19 @@
      */
 
     private void refreshTraffic(int index){
-        // The flag is cleared first, so both the single-line and the all-lines path count as a
-        // completed refresh.
-        needRefresh = false;
+        boolean singleLine = isLineIndex(index);
+        // Reloading one line settles only that line; a refresh pending for the other lines or for
+        // the whole list stays pending until those are reloaded too.
+        if(singleLine){
+            staleLines.remove(index);
+        }else{
+            needRefresh = false;
+            staleLines.clear();
+        }
         // A valid index reloads only that line: its seat status is reset to 0 and the list is
         // redrawn before the presenter loads seats. With 3 lines, index 2 reloads the last line,
         // while -1 or 3 reload every line.
-        if(index>=0&&index<=dataSource.getTransferSize()-1){
+        if(singleLine){
             TrafficModel model = dataSource.getTrafficModelByIndex(index);
             if(model!=null) {
                 model.setSeatStatus(0);
